Tapping a page in the track pager only flips that one track's playing flag. If another track is already marked playing, it stays marked. That page keeps its pause icon and ripple, and the listener is never told to stop it, so two tracks can look like they are playing at once. Each tap also tears down and rebuilds every live page just to swap an icon. Starting a track should stop whichever other track is playing, tell the listener about both, and update the pages already on screen in place.

Today each page is built in instantiateItem from the track at its position. The page's state comes from the track's isPlaying flag, but only partly. The first if/else sets the title to black and shows the VuMeterView while playing, or sets the title to white and hides the meter while stopped. A few lines later both results are overridden: vumeter.setVisibility(View.VISIBLE) runs unconditionally, and so does titleView.setTextColor(Color.WHITE). In practice a page always shows a white title and a visible meter. The only parts that really follow the flag are the ripple, which starts when the track is playing, and the play button drawable, which is shoof_pausee or shoof_music_icons.

The click listener flips the flag on tracks.get(position) and writes AppUtils.selectedIndex and AppUtils.currentTrack. It then calls notifyDataSetChanged and tells the listener through onTrackPlay(position, true) or onTrackStop(position). getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page the pager holds and inflates each one again. That rebuild is the only way a changed flag reaches the other pages.

The gap is in the play branch. It sets the tapped track's flag to true and never looks at the rest of the list. Take two tracks where position 0 is playing and position 1 is not. Tapping page 1 sets track 1 to playing and leaves track 0 playing as well. After the rebuild both pages show shoof_pausee and both pages ripple. The listener receives onTrackPlay(1, true) and nothing about track 0. The list is shared by reference with the activity, which builds the adapter with its own items. The activity is therefore left holding a list with two tracks flagged as playing, which probably matches nothing it actually plays.

What I want is exclusive playback at the adapter level. When a track starts, any other track flagged as playing is first set to false and reported through listener.onTrackStop with its own index. Then the tapped track is set to true and reported through onTrackPlay. In the same example, tapping page 1 now gives track 0 false and onTrackStop(0), then track 1 true and onTrackPlay(1, true). Only page 1 shows the pause icon and ripples. Tapping a playing track behaves as it does today: the flag goes to false and onTrackStop(position) is called. I still have to check that the activity handles a stop for the old track followed straight away by a play for the new one. That is probably fine, since a stop followed by a play is the same pair of calls a user makes by tapping twice.

Once a click can change more than one page, the full rebuild is the wrong tool. I could keep notifyDataSetChanged and let POSITION_NONE redraw everything, but that means inflating every cached page and restarting animations on each tap just to swap drawables. Instead I keep a small holder per live page with the two views that really depend on the flag, the RippleBackground and the play ImageView. I store these holders in a SparseArray keyed by position. A bindPage method draws one track's state into one holder, and a refresh method walks the live holders and redraws each from its track. Clicks call that refresh method and no longer call notifyDataSetChanged. SparseArray comes from android.util, so that needs a new import.

I keep getItemPosition at POSITION_NONE. The list belongs to the caller, which may reorder or replace tracks and then call notifyDataSetChanged itself. Fresh pages are the correct result in that case, and the current behaviour supports it. Only its comment has to change, because clicks no longer rely on it to redraw icons. The file's header comment also says clicks rebuild every page through notifyDataSetChanged, so I rewrite it to describe exclusive playback and the in-place redraw.

The holder has to stay in step with the pager's own lifecycle. instantiateItem registers the new holder under its position and also stores it as the view's tag. destroyItem reads the tag, stops the ripple so an animation does not keep running on a detached view, and removes the registry entry. It removes the entry only if the entry is still that same holder. This guard covers the order in which ViewPager destroys and re-creates pages during a data-set change, so an old page never removes the entry for its replacement. The view is still the key object and is still what isViewFromObject compares by identity.

Because redrawing now happens in place, bindPage must undo as well as do. In the stopped branch it calls stopRippleAnimation, where a freshly inflated page used to get that result for free. The ripple library probably ignores start and stop calls when the animation is already in that state, so binding the same state twice is harmless. It also sets the play button drawable in both branches, so the separate setImageDrawable calls inside the old click branches are no longer needed.

I want to keep the page's current look apart from the parts the flag really controls. The state-dependent title colour and meter visibility never took effect, because the unconditional lines after them overrode them. Reviving them would change what every page looks like, and nobody has asked for that. So instantiateItem sets the meter visible and the title white once, with a comment saying this is deliberate, and the overridden branches go away. Title, artist and duration text are set exactly as before, so 185 seconds still reads 03:05.

The click handler shrinks to the click animation and a call to a togglePlayback method that holds the decision. It writes AppUtils.selectedIndex on every click, as the old comment promises, and AppUtils.currentTrack to the tapped track in both branches, as today. The order inside each branch stays close to the old one: flags change first, then the live pages are redrawn, then the tapped track is reported to the listener last. The stops for other tracks are reported as those flags are cleared, which is before the play call. That seems the natural order for a caller that owns a single player.

The refresh method skips any registered position at or beyond tracks.size(). The caller can shrink the shared list before it calls notifyDataSetChanged, and a tap that lands in that window should not throw on a stale position. The stop loop in togglePlayback reads tracks.size() at call time, so it covers the whole current list, including tracks whose pages are not live. Their flags are cleared even though nothing needs redrawing, and their pages will show the stopped state when the pager builds them.

Callers see one difference, and the task asks for it: starting a track can now produce extra onTrackStop calls, and can set other tracks' flags to false, in the shared list. The constructor signature, the listener methods used and the AppUtils fields written all stay the same. So the activity's construction line with items, getBaseContext() and itself keeps compiling and working. The activity does not need to change.

A test should pin down a few things. Start with a list of three tracks where track 0 is playing, then tap position 2. The result should be tracks 0 and 1 false and track 2 true, with the listener receiving onTrackStop(0) and then onTrackPlay(2, true), and AppUtils.selectedIndex equal to 2. The live pages for 0 and 2 should show shoof_music_icons and shoof_pausee respectively, with no notifyDataSetChanged in between. A second tap on position 2 should give only onTrackStop(2) and leave every flag false. Destroying a page and then tapping a remaining page should not touch the destroyed page's views.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per Track, showing its title, artist and duration, with a play or
- * pause icon chosen from the track's playing flag. Clicking a page flips that flag and stores the
- * position and track in AppUtils.selectedIndex and AppUtils.currentTrack. It then rebuilds every
- * page through notifyDataSetChanged and tells the PlaybackListener to play or stop. The track list
+ * pause icon and ripple chosen from the track's playing flag. Clicking a page flips that flag and
+ * stores the position and track in AppUtils.selectedIndex and AppUtils.currentTrack. Starting a
+ * track first stops any other track marked playing, so only one plays at a time. The pages the
+ * pager holds are redrawn in place and the PlaybackListener is told to stop or play. The track list
  * is shared with the caller by reference, so flags set here are visible to whoever owns it.
  */
 package com.rennora.sign_app.show_zoomtech;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     List<Track> tracks;
     private LayoutInflater inflater;
 
+    // Views of one live page whose look depends on the playing flag.
+    private static class PageHolder {
+        RippleBackground ripple;
+        ImageView playButton;
+    }
+
+    // Holders of the pages the pager currently holds, keyed by position.
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
+
     public TrackPagerAdapter(
             List<Track> songs, Context context, PlaybackListener listener) {
         // Built once from the constructor context and reused for every page.
@@ -46,7 +57,16 @@
     // removes a page that left the pager
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PageHolder holder = (PageHolder) page.getTag();
+        if (holder != null) {
+            holder.ripple.stopRippleAnimation();
+            // Only drop the entry if a newer page has not already taken this position.
+            if (livePages.get(position) == holder) {
+                livePages.remove(position);
+            }
+        }
+        container.removeView(page);
     }
 
     // page count
@@ -58,8 +78,9 @@
     // every page is rebuilt when the data changes
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate each live page, which is
-        // how a flipped playing flag reaches the icons; the cost is a full rebuild on each click.
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate each live page, so a caller
+        // that changes the shared track list gets fresh pages. Clicks do not go through here; they
+        // redraw the live pages in place.
         return POSITION_NONE;
     }
 
@@ -75,84 +96,35 @@
         TextView titleView = view.findViewById(R.id.title);
         TextView artistView = view.findViewById(R.id.artist);
         TextView durationView = view.findViewById(R.id.duration);
-        // Captured for the click listener, which reads the flag at click time rather than when the
-        // page was built.
-        final Track current = tracks.get(position);
-        final ImageView playButton = view.findViewById(R.id.ib_play_circle);
-        final VuMeterView vumeter = view.findViewById(R.id.vumeter);
+        Track current = tracks.get(position);
 
-        if (tracks.get(position).isPlaying()) {
-            titleView.setTextColor(Color.BLACK);
+        final PageHolder holder = new PageHolder();
+        holder.ripple = rippleContent;
+        holder.playButton = view.findViewById(R.id.ib_play_circle);
 
-            rippleContent.startRippleAnimation();
-
-            vumeter.setVisibility(View.VISIBLE);
-        } else {
-
-            vumeter.setVisibility(View.INVISIBLE);
-            titleView.setTextColor(Color.WHITE);
-        }
-
+        // The meter stays shown and the title white whatever the playing state.
+        VuMeterView vumeter = view.findViewById(R.id.vumeter);
         vumeter.setVisibility(View.VISIBLE);
+        titleView.setTextColor(Color.WHITE);
 
         titleView.setText(current.getTitle());
         artistView.setText(current.getArtist());
         // Duration is in seconds: 185 shows as 03:05, and 3725 as 1:02:05.
         durationView.setText(DateUtils.formatElapsedTime(current.getDuration()));
 
-        if (current.isPlaying()) {
-
-            playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.shoof_pausee));
-        } else {
-
-            playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.shoof_music_icons));
-        }
-
-        titleView.setTextColor(Color.WHITE);
+        bindPage(holder, current);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 v.startAnimation(AppUtils.getClickAnimation(context));
 
-
-                // Written on every click, whether the track starts or stops.
-                AppUtils.selectedIndex = position;
-
-                vumeter.setVisibility(View.VISIBLE);
-
-                if (current.isPlaying()) {
-
-
-                    playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.shoof_music_icons));
-
-                    // The flag is set before notifyDataSetChanged so the rebuilt page draws the
-                    // new state; the listener hears about it last.
-                    tracks.get(position).setPlaying(false);
-
-                    notifyDataSetChanged();
-
-                    AppUtils.currentTrack = tracks.get(position);
-
-                    listener.onTrackStop(position);
-                } else {
-
-                    playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.shoof_pausee));
-
-                    tracks.get(position).setPlaying(true);
-
-                    notifyDataSetChanged();
-
-                    AppUtils.currentTrack = tracks.get(position);
-
-                    listener.onTrackPlay(position, true);
-                }
-
-
+                togglePlayback(position);
             }
         });
+
+        view.setTag(holder);
+        livePages.put(position, holder);
 
 
         // The view is its own key: isViewFromObject() matches it by identity and destroyItem()
@@ -168,5 +140,55 @@
         return view == object;
     }
 
+    // Flips the playing flag of one track. Starting a track first stops every other track marked
+    // playing, so at most one page shows the pause icon at a time.
+    private void togglePlayback(int position) {
+        Track track = tracks.get(position);
+
+        // Written on every click, whether the track starts or stops.
+        AppUtils.selectedIndex = position;
+
+        if (track.isPlaying()) {
+            // Flags change and pages redraw first; the listener hears about the tapped track last.
+            track.setPlaying(false);
+            refreshLivePages();
+            AppUtils.currentTrack = track;
+            listener.onTrackStop(position);
+        } else {
+            for (int i = 0; i < tracks.size(); i++) {
+                Track other = tracks.get(i);
+                if (i != position && other.isPlaying()) {
+                    other.setPlaying(false);
+                    listener.onTrackStop(i);
+                }
+            }
+            track.setPlaying(true);
+            refreshLivePages();
+            AppUtils.currentTrack = track;
+            listener.onTrackPlay(position, true);
+        }
+    }
+
+    // Redraws every page the pager holds from its track's flag, without rebuilding it.
+    private void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < tracks.size()) {
+                bindPage(livePages.valueAt(i), tracks.get(position));
+            }
+        }
+    }
+
+    // Draws the playing state of one track onto its page, undoing the other state.
+    private void bindPage(PageHolder holder, Track track) {
+        if (track.isPlaying()) {
+            holder.ripple.startRippleAnimation();
+            holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.shoof_pausee));
+        } else {
+            holder.ripple.stopRippleAnimation();
+            holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.shoof_music_icons));
+        }
+    }
+
 
 }
